While working through a question set, nothing on screen says which question is showing or how many there are. The top bar only shows the set's title, and the position is hidden behind the answer-sheet button. The title should also show the current position and the total, such as "(3/20)". It should stay correct while swiping, after jumping from the answer sheet, and when a new set loads.

Today the title is fixed once in init. For a collected or wrong-question list it is "题目收藏" or "我的错题", depending on the isCollect extra. For a fresh test it is the title extra passed to startTest. After that nothing touches it again. The screen already tracks the page in curIndex, and onPageSelect runs whenever the layout manager settles on a page, where it refreshes the collect button from paper_flag. So all the information is there; it just never reaches the top bar. One row by one column means the page index equals the index into data, so the position is curIndex + 1 and the total is data.size().

I want one place that builds the title, so I keep the base title in a field instead of passing it straight to topBar.setTitle. A small helper then sets either the base title alone or the base title followed by "(position/total)". The bare form is used when data is null, which is the case for a fresh test before the load finishes, or when data is empty. init fills the field in both branches and calls the helper once. Because data is already set from the intent in the collect or wrong-question case, that call shows the counter immediately. onPageSelect calls the helper after updating curIndex, following the same pattern the collect button already uses.

I also call the helper in onComplete, right after curIndex is reset to 0. That is where data and its size change. If the list already sits on page 0, scrollToPage(0) probably does not report a page change, so without this call the title would keep the old total, or no counter at all after the first load. The ChangIndexEvent and RetryEvent handlers keep the same data. Either they scroll to a different page, which goes through onPageSelect, or they stay on the current page, whose title is already right. So they need nothing extra. I keep the title text inside the helper rather than spreading string building across the handlers. That way the format lives in one spot.

One edge case is a null title extra. startTest passes item.title1, which could be null. Before, that meant setTitle(null). Concatenating it would show "null (1/5)", so the helper drops the prefix when the base title is null and shows only the counter. The other one is an empty list. data.size() would be 0, and "(1/0)" is meaningless, so that case also falls back to the bare title. A test should pin down that after a page change the title ends in "(n/size)" with n = index + 1. It should also check that a completed load shows "(1/size)" of the new set.

For example, a wrong-question list of 5 where the user swipes to index 2 shows "我的错题" today and "我的错题 (3/5)" afterwards. A fresh test started with the title "模拟测试" shows "模拟测试" while loading. Once a set of 20 arrives it shows "模拟测试 (1/20)" where today it stays "模拟测试".

@@ -77,6 +77,10 @@
      * Page on screen, which is also the index into data used by both top-bar buttons.
      */
     private int curIndex;
+    /**
+     * Title chosen in init from the intent; the top bar shows it followed by the position in data.
+     */
+    private String baseTitle;
 
     /**
      * Starts a fresh test: there is no data extra, so init shows this title and loads questions
@@ -108,16 +112,16 @@
             //收藏或者错题
             data = (ArrayList<SubjectModel>) serializableExtra;
             if (getIntent().getBooleanExtra("isCollect", false)) {
-                topBar.setTitle("题目收藏");
+                baseTitle = "题目收藏";
             } else {
-                topBar.setTitle("我的错题");
+                baseTitle = "我的错题";
             }
 
         } else {
             //开始答题
-            String title = getIntent().getStringExtra("title");
-            topBar.setTitle(title);
-        }
+            baseTitle = getIntent().getStringExtra("title");
+        }
+        updateTitle();
 
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +214,20 @@
                 collectBtn.setSelected(false);
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the base title followed by the position of curIndex in data, e.g. "我的错题 (3/5)";
+     * the base title alone while there are no questions.
+     */
+    private void updateTitle() {
+        if (data == null || data.isEmpty()) {
+            topBar.setTitle(baseTitle);
+            return;
+        }
+        String prefix = baseTitle == null ? "" : baseTitle + " ";
+        topBar.setTitle(prefix + "(" + (curIndex + 1) + "/" + data.size() + ")");
     }
 
     /**
@@ -252,6 +270,9 @@
                 data = loadedData;
                 adapter.setList(data);
                 curIndex = 0;
+                // The set and its size changed, so the counter is refreshed even if the list
+                // already sits on page 0.
+                updateTitle();
                 layoutManager.scrollToPage(0);
             }
 
